The comment screen shows the same "网络异常" for every thrown failure when it loads comments, sends a comment or deletes the moment, even if the connection was fine and the answer could not be handled. A refusal that comes without a message shows a blank text.

Users should be able to tell a timeout, a connection failure and any other failure apart. The last kind, and a refusal without a message, should say which action failed. After a timed-out send or delete, the text should ask the user to refresh and check, because the server may have done it. Connection failures and server messages keep their present texts.

Three tasks post a text for the user: loading comments posts to loadMessage, sending a comment posts to submitMessage, and deleting the moment posts to deleteMessage. Each has two ways to end badly. Either the request throws and the catch block posts a text, or the server answers with a code other than 200 and the collect block posts it.msg.

In all three catch blocks the text is the literal "网络异常", whatever the Throwable is. The catch block receives the failure as it, prints its stack trace and then ignores its type. A read timeout, a lost connection and an exception raised while the answer is being converted therefore look identical on screen. In the last case the text is wrong, because it blames the network for a request that did reach the server.

The refusal branch has a smaller gap of the same kind. It hands it.msg on without checking that there is anything in it. If the server answers with code 500 and an empty msg, loadMessage receives an empty string, and whatever displays it has nothing to say. The user learns neither the reason nor which action failed.

The information needed for a better text is already at hand in both places. The catch block has the exception, and each task knows what it was doing. I want four outcomes: a text for timeouts, the existing "网络异常" for other connection failures, a text naming the action for everything else that is thrown, and the same action text for a refusal without a message. A refusal with a message keeps the server's wording, since that is the most precise explanation available.

Timeouts need more care than a single shared text. When loading comments times out, nothing has changed on the server and "网络超时" is enough. When sending or deleting times out, the request may have been carried out and only the answer was lost. A plain timeout text invites the user to press send again, which could leave two identical comments. For those two actions the text becomes "网络超时，请刷新后确认", which asks the user to refresh and check first. That is also sensible advice if the connection was never established, because a refresh then shows that nothing happened.

I keep the texts in one private enum, CommentScreenRequest, with an entry per action that holds its failure text and its timeout text, plus the two functions that choose between them. The alternative is a when expression in each catch block, but that would repeat the exception types three times, and the copies could drift apart. Letting the callers supply the texts through the constructors is another option. It would spread wording over the activity and the Java click and refresh classes that create these tasks, none of which knows anything about the failure that the task does not know better.

The order of the type checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or the timeout text would never be chosen. Every other IOException, such as UnknownHostException or ConnectException, falls into the second branch and keeps "网络异常". A timeout signalled by some other IOException class also lands there. That is the text it gets now, so such a case loses nothing.

I look only at the exception itself and do not search its causes. Searching would help if something between the network call and the catch block wrapped an IOException in another exception. However, JSON parsers commonly report malformed input as a runtime exception whose cause is an IOException subclass, and following the cause would turn that back into a network message. That is exactly the confusion I want to remove. The flow from repository.request probably passes exceptions on unwrapped, but that still has to be checked, because a wrapped connection failure would get the action text instead of "网络异常".

For the refusal I pass it.msg to a function that takes a nullable String and returns a non-null one. Response objects filled by a JSON library can hold null where the server left the field out, so accepting null costs nothing and covers that case. A message made only of spaces counts as missing as well. A message with any visible character is returned untouched, without trimming.

Some values make the difference concrete. If sending a comment throws a SocketTimeoutException, submitMessage receives "网络异常" at present and will receive "网络超时，请刷新后确认". If deleting the moment throws an IllegalStateException, deleteMessage goes from "网络异常" to "动态删除失败". If loading comments gets code 500 with msg "", loadMessage goes from "" to "评论加载失败". If the same load gets code 403 with msg "评论已关闭", it receives "评论已关闭" both before and after.

The success branches stay as they are: a 200 still posts the comment list, or a fresh Empty for sending and deleting. The constructors keep their parameters, so the Kotlin activity and the Java classes that build these tasks with a null completion compile unchanged. Each message still goes to the same LiveData as a plain string. An observer that compared the text with "网络异常" to recognise a failure would now miss some cases. That is unlikely for a text meant for display, but it deserves a quick search.

Publishing a moment is deliberately left alone. It posts the thrown error and the response themselves to resultLiveData, and a comment there says that its observers must tell them apart. It therefore chooses no text, and turning its results into strings would break that arrangement. The header comment should say that the new rules concern only the tasks that post a text, so that nobody expects them everywhere.

Tests should run each of the three tasks against a failing request and check the posted text for a SocketTimeoutException, a plain IOException and a RuntimeException. The timeout case matters most, because it pins the order of the checks and the different wording for load and for the two writes. For refusals, the tests should cover a null msg, an empty one, one of only spaces and an ordinary one, and confirm that the ordinary one arrives unchanged. One successful answer per task should confirm that no message is posted at all.

@@ -4,6 +4,11 @@
  * failures, and collect branches on the response code, with 200 meaning success. Results go out
  * with postValue, so they can be posted from whatever thread collects. The tasks keep no state
  * between launches.
+ *
+ * Loading comments, sending a comment and deleting the moment post a text when they fail. The text
+ * tells a timeout, a lost connection and any other failure apart, and a refusal shows the server's
+ * own message if it has one. CommentScreenRequest at the end of the file holds these texts. The
+ * other tasks hand on the response or the thrown error itself and choose no text.
  */
 package square.recommend
 
@@ -18,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 
 /** Loads page (from 1, 20 rows) of the moment's comments into commentListData; errors reach loadMessage. */
@@ -38,13 +45,13 @@
         repository.request(load)
             .catch {
                 it.printStackTrace()
-                viewModel.loadMessage.postValue("网络异常")
+                viewModel.loadMessage.postValue(CommentScreenRequest.LOAD_COMMENTS.failureText(it))
             }
             .collect {
                 // A success without data still posts an empty CommentListData, so observers always
                 // get a non-null list object.
                 if (it.code == 200) viewModel.commentListData.postValue(it.data ?: CommentListData())
-                else viewModel.loadMessage.postValue(it.msg)
+                else viewModel.loadMessage.postValue(CommentScreenRequest.LOAD_COMMENTS.refusalText(it.msg))
             }
     }
 }
@@ -61,12 +68,14 @@
         repository.request(publish)
             .catch {
                 it.printStackTrace()
-                viewModel.submitMessage.postValue("网络异常")
+                // The comment may be stored although its answer timed out, so the timeout text asks
+                // the user to check first instead of inviting a second send.
+                viewModel.submitMessage.postValue(CommentScreenRequest.SEND_COMMENT.failureText(it))
             }
             .collect {
                 // The answer carries nothing the screen needs, so success posts a fresh Empty.
                 if (it.code == 200) viewModel.submitResult.postValue(Empty())
-                else viewModel.submitMessage.postValue(it.msg)
+                else viewModel.submitMessage.postValue(CommentScreenRequest.SEND_COMMENT.refusalText(it.msg))
             }
     }
 }
@@ -102,11 +111,12 @@
         repository.request(DeleteMomentContinuation(momentsId, repository)::invoke)
             .catch {
                 it.printStackTrace()
-                viewModel.deleteMessage.postValue("网络异常")
+                // As with sending, the moment may be gone although the answer timed out.
+                viewModel.deleteMessage.postValue(CommentScreenRequest.DELETE_MOMENT.failureText(it))
             }
             .collect {
                 if (it.code == 200) viewModel.deleteResult.postValue(Empty())
-                else viewModel.deleteMessage.postValue(it.msg)
+                else viewModel.deleteMessage.postValue(CommentScreenRequest.DELETE_MOMENT.refusalText(it.msg))
             }
     }
 }
@@ -130,3 +140,34 @@
             .collect { viewModel.resultLiveData.postValue(it) }
     }
 }
+
+/**
+ * The requests of the comment screen whose failures are shown as a text.
+ *
+ * failed names the action and is used when nothing more precise is known. timedOut is used when no
+ * answer came in time.
+ */
+private enum class CommentScreenRequest(
+    private val failed: String,
+    private val timedOut: String,
+) {
+    LOAD_COMMENTS("评论加载失败", "网络超时"),
+
+    // The server may have carried out a write whose answer was lost, so the timeout texts of the
+    // two writes ask the user to refresh and check.
+    SEND_COMMENT("评论发送失败", "网络超时，请刷新后确认"),
+    DELETE_MOMENT("动态删除失败", "网络超时，请刷新后确认");
+
+    /** The text for a request that threw failure instead of giving a response. */
+    fun failureText(failure: Throwable): String = when (failure) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> timedOut
+        is IOException -> "网络异常"
+        // Only the exception itself is tested, not its cause: a parser error often wraps an
+        // IOException although the connection was fine.
+        else -> failed
+    }
+
+    /** The text for a response whose code is not 200: the server's msg, unless it is missing or blank. */
+    fun refusalText(msg: String?): String = if (msg.isNullOrBlank()) failed else msg
+}
